Theme-tag cells are always one fifth of the screen width. The divisor is fixed inside the adapter, so a screen that wants four or six tags per row cannot get cells that fit its grid. Callers need a way to choose how many cells share the screen width, with five staying the default so the existing screen looks the same. A nonsensical count should fall back to the default. Changing the count on a live list should resize cells that are already on screen, including recycled ones, instead of leaving them at the old size.

Today the cell size is worked out inside the inflate branch of getView. It asks FaceConversionUtil.getScreenSize for the screen size, takes the first element as the width, divides it by the literal 5, and writes the result into both the width and the height of fl_all's LinearLayout.LayoutParams. The divisor can't be changed from outside. The size is also set only when a view is first inflated, so a recycled view keeps whatever size it got at birth.

Those two facts are why a column option can't just be one setter over the literal. If I swap 5 for a field and keep the sizing inside the converView == null branch, a caller who changes the count on a list already showing would get a mix. Views recycled from before the change would keep the old size and fresh ones would get the new size. So the sizing has to move out of the inflate branch and run for every bound view.

I'll move it into a private method, applyCellSize(Holder). It computes the width from the screen width and the current column count. It touches the layout params only when the width differs from the one that holder last applied, and Holder gets a cellWidth field to remember that. cellWidth starts at -1 rather than 0, so a freshly inflated view always gets sized. This matters in the odd case where the integer division gives 0, say a count larger than the screen width in pixels. getView calls the method right after the holder is obtained, on both the inflate and the recycle path.

Calling getScreenSize on every getView costs more than calling it once per inflation. The call probably just reads display metrics, so the cost should be small. Skipping setLayoutParams when nothing changed avoids a relayout request on every bind. Re-reading the screen width each time also means a width change, such as after rotation if the activity isn't recreated, is picked up for recycled views. The old code never did that.

Another option is to cache the computed width in an adapter field and recompute it only when the count changes. That would drop the repeated screen query, but it would freeze the screen width at first use. It would also still need a per-holder record to know which recycled views are stale. The per-holder comparison covers both concerns with one value, so I prefer it.

The public side is a setNumColumns(int) setter and a matching getNumColumns(). Values below 1 fall back to DEFAULT_NUM_COLUMNS, which is 5. That blocks a division by zero in applyCellSize and also blocks negative sizes, of which LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. When the normalised value actually differs from the current one, the setter calls notifyDataSetChanged so visible cells rebind and resize.

That differs from setList_themetag2, which deliberately doesn't notify. A column change, though, is purely visual and has no effect on getCount. Asking callers to remember a refresh for a layout tweak would invite exactly the stale-size problem I'm trying to remove. Setting the same value again does nothing, so repeated calls are cheap.

The adapter only sizes the cells. The grid or list that hosts it probably sets its own column count in the layout XML, and that still has to be checked. The setter's comment will say the hosting view's column count must be kept in step. I won't try to reach into the parent ViewGroup and change it, because getView's parent may not be a GridView and the adapter shouldn't assume one.

For existing callers nothing changes. The activity builds the adapter with the two-argument constructor and then hands it the list through setList_themetag2. Neither path sets a column count, so numColumns stays 5, and the width is screen width / 5 as before.

Take a 1080 px screen as an example. Under the present lines every cell is 216 by 216 px. Under the new lines, with no setter call, applyCellSize computes 1080 / 5 = 216 and applies 216 by 216, the same result. After setNumColumns(4) the adapter notifies. Each bound holder then sees a cellWidth of 216 against a new width of 270 and resizes to 270 by 270, whether the view was recycled or freshly inflated. setNumColumns(7) gives 1080 / 7 = 154 by integer division. setNumColumns(0) or setNumColumns(-3) normalises to 5. That matches the current value, so nothing is notified and cells stay at 216.

Comments need mending in two places. The header currently says the cell size is computed once per inflated view, which will no longer be true. It should describe the screen width divided by the column count and the reapply-on-change behaviour. The inline comment about one fifth of the screen and 216 px moves to the helper and is reworded so the example covers both five and four columns. The note about the cast assuming LinearLayout params stays with the cast. The Picasso loading, the badge branches, selectIndex and setIndex are untouched.

A test should pin down the following. The default count yields screen width / 5 for a newly inflated view. A count below 1 is treated as 5. Changing the count and rebinding a recycled view resizes it to the new width. Rebinding with an unchanged count leaves its layout params alone, which can be checked by keeping the same params instance and asserting the same width and height.

@@ -1,8 +1,10 @@
 /*
  * Shows theme tags as square cells, each with a rounded preview image, a name and a corner badge
  * chosen by theme type. The list is supplied through setList_themetag2 after construction, and
- * getCount reports zero until then. Cell size comes from the screen width, computed once per
- * inflated view. selectIndex is stored and updated by setIndex, but getView does not read it.
+ * getCount reports zero until then. Cell size is the screen width divided by the column count
+ * (five unless setNumColumns says otherwise); it is checked on every bind and reapplied to a
+ * recycled view only when it changed. selectIndex is stored and updated by setIndex, but getView
+ * does not read it.
  */
 package com.yl.signature.adapter;
 
@@ -30,6 +32,9 @@
 	private Context context;	
 	private int selectIndex = 0;
 	private List<ThemeTag> list_themetag2 = null;
+	// Number of cells that share the screen width when no other count is set.
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public LdxGroupingListAdapter2(Context context, int selectIndex) {
 		super();
@@ -41,6 +46,23 @@
 		// Stores the caller's list and does not notify; the caller has to refresh the list
 		// afterwards.
 		this.list_themetag2 = list_themetag2;
+	}
+
+	/**
+	 * Sets how many cells share the screen width. Values below 1 fall back to the default of 5.
+	 * A real change refreshes the list so visible cells are resized; the hosting grid's own
+	 * column count has to be kept in step by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		if (this.numColumns != columns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -72,20 +94,11 @@
 			holder.tv_tagname = (TextView) converView
 					.findViewById(R.id.tv_tagname);
 			holder.fl_all= (FrameLayout) converView.findViewById(R.id.fl_all);
-			// Each cell is a square one fifth of the screen width: a 1080 px screen gives 216 x
-			// 216 px. The cast assumes fl_all's layout params are LinearLayout params.
-			int width;
-			int[] num = FaceConversionUtil.getScreenSize(context);
-			width = num[0];
-			width /=  5;
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.fl_all.getLayoutParams();
-			para.width = width;
-			para.height = width;
-			holder.fl_all.setLayoutParams(para);
 			converView.setTag(holder);
 		} else {
 			holder = (Holder) converView.getTag();
 		}
+		applyCellSize(holder);
 		holder.tv_tagname.setText("" + bean.getTagName());
 		// Corners are rounded through RoundedTransformation with arguments 30 and 0, and the
 		// placeholder also serves as the error image.
@@ -124,11 +137,32 @@
 		this.selectIndex = index;
 	}
 
+	/**
+	 * Makes the cell a square of screen width / numColumns: a 1080 px screen gives 216 x 216 px
+	 * with 5 columns and 270 x 270 px with 4. The layout params are only touched when the width
+	 * differs from the one this holder last applied. The cast assumes fl_all's layout params are
+	 * LinearLayout params.
+	 */
+	private void applyCellSize(Holder holder) {
+		int[] num = FaceConversionUtil.getScreenSize(context);
+		int width = num[0] / numColumns;
+		if (holder.cellWidth == width) {
+			return;
+		}
+		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) holder.fl_all.getLayoutParams();
+		para.width = width;
+		para.height = width;
+		holder.fl_all.setLayoutParams(para);
+		holder.cellWidth = width;
+	}
+
 	class Holder {
 		ImageView iv_bg;
 		ImageView iv_tag;
 		TextView tv_tagname;
 		FrameLayout fl_all;
+		// Width last applied to fl_all; -1 until the first bind.
+		int cellWidth = -1;
 	}
 
 }
